Reordering a page of the book list can corrupt rows that are never moved. The screen reads each row's cid, then looks up the set values again by cid, and keeps only the first match. Rows that share a cid can get another row's set values. A null cid comes back as the text "null". A cid containing a comma shifts every later row out of line. Pressing Back then writes all of this into the book table. Each row's cid and set values should come from that row itself and be written back unchanged unless the user moves it.

Today onResume makes two kinds of query. The first fetches only `_id` and `cid` for the page and its neighbour rows. It stores each `_id` in `bookIds[row]` and appends each cid plus a comma to a StringBuilder. The string is then split on commas, and each piece is treated as the cid for the next position. For each piece, a second query runs against the book table with `book_num = ? AND cid = ? AND flag ISNULL`. It has no ordering, and its first match supplies set1, set2 and set3 for that position.

onBackPressed later writes `orderData[i]` onto the row whose `_id` is `bookIds[i]`. The whole design depends on position i in `bookIds` and in `orderData` describing the same fetched row. Both the comma round trip and the lookup by cid break that.

The lookup by cid is the first fault. Take two live rows for the same work, `_id` 3 and `_id` 8, both with cid "7", where set1 is "x" on row 3 and "y" on row 8. The second query for position 1, which holds `_id` 8, returns whatever match comes first. That is quite possibly row 3, so `orderData[1][1]` becomes "x". On Back, row 8 gets set1 "x" even if the user never touched it. When no match is found, the set fields stay null, and onBackPressed writes those nulls over the row's real values.

The string round trip is the second fault. `cursor.getString` returns null for a null cid, and string concatenation turns that into "null". The piece "null" then goes to the member-name lookup and into `orderData[i][0]`. The second query finds nothing for cid "null", so on Back that row gets the text "null" as its cid and null set values. That is plain data corruption.

A cid containing a comma splits into two pieces. Every later position then points at the wrong `_id`. With offset 10 and pageSize 10, twelve rows come back and the arrays have twelve slots. One extra piece gives a thirteenth index, and `upButtons[12]` throws. An empty cid can also go wrong in two ways. In the middle it becomes an empty piece. At the end it disappears, because split drops trailing empty elements. If the first cid is empty, the guard `splitData[0].length() == 0` returns early and the whole list is empty.

The fix is to read everything once, from the row itself. The first query should select `_id`, `cid`, `set1`, `set2` and `set3`. Each row's values then go straight into `bookIds[rowCount]` and `orderData[rowCount][0..3]`. Nothing is joined into a string, nothing is split, and there is no second query per cid. The view-building loop then runs over the positions actually filled, from 0 to `rowCount`, and reads the cid from `orderData[index][0]`.

One cheaper option is to keep the second query but narrow it by `_id` instead of cid. That would fix the duplicate-cid case but still leave the comma and null problems in the string round trip. It would also keep one database open and close per row. Another option is to escape the joined string, but the string has no purpose beyond carrying values that the cursor already hands over in order. Reading everything in one pass is both simpler and correct.

The bound on the read loop stays. It now stops at `bookIds.length`, which is pageSize + 2, instead of counting past it. The query limit of pageSize + 1 or pageSize + 2 already keeps the row count inside that bound. So the check is only a guard, and it no longer needs the separate `row` counter and `if`. The empty case becomes `rowCount == 0`, which needs no explanation about split behaviour.

A null cid needs care in two places. First, the name lookup. I do not want to pass null to `getMemberName`, which probably expects a real id. A row with no cid therefore shows an empty name; before, it would have shown whatever "null" looked up to.

Second, swapOrder decides whether a down move is possible by checking `orderData[pos + 1][0] == null`. That check used "no cid" to mean "no row". It only worked because a missing cid was always "null" text, never actual null. Now that null cids are kept as null, that check would wrongly block moving a row down past a row that exists but has no cid. Up moves have no such check, so moving the lower row up would still work, which would be inconsistent.

The right question is whether a row was fetched at that position, and `bookIds` answers it. swapOrder never moves `bookIds`, and a real row always has an `_id`. So the guard becomes `bookIds[pos + 1] == null`, and its comment and the file's header comment are updated to match.

Worked through with offset 0 and pageSize 10: rows `_id` 3 with cid "7" and `_id` 4 with a null cid. Today this produces `orderData[0] = {"7", ...}` and `orderData[1] = {"null", null, null, null}`. Back writes cid "null" and three nulls onto row 4. Under the new reading, `orderData[1]` holds null and row 4's own set values, so Back writes row 4 back unchanged. Down from position 0 is allowed, because `bookIds[1]` is "4". A test through the existing Back path should pin this case, the duplicate-cid case with differing set values, and a cid containing a comma. Each should leave unmoved rows exactly as they were, and a swap should move both cid and set values together.

@@ -2,8 +2,9 @@
  * Lets the user reorder one page of rows from the "book" table for a single work number, then
  * writes the new order back on Back. onCreate reads the offset, page size and work number from the
  * intent and sets the theme and title. onResume fetches the page plus up to one neighbouring row
- * on each side and builds one list row per cid. The up and down buttons call swapOrder, which only
- * changes orderData and the shown names. Only onBackPressed writes orderData to the database;
+ * on each side, reading each row's cid and set values in the same query, and builds one list row
+ * per fetched row. The up and down buttons call swapOrder, which only changes orderData and the
+ * shown names. Only onBackPressed writes orderData to the database;
  * onPause drops the arrays and finishes.
  */
 package com.misatec.character.cards;
@@ -151,12 +152,12 @@
         // page 2, the ten rows of page 3 and the first row of page 4; with offset 0 it is skip 0,
         // limit 11. The "skip,count" string is SQLite's offset,count limit form.
         int skip = offset - ((offset > 0) ? 1 : 0);
-        StringBuilder builder = new StringBuilder();
+        int rowCount = 0;
         SQLiteDatabase reader = new BookDbHelper(getApplicationContext()).getReadableDatabase();
 
         try {
             Cursor cursor = reader.query("book",
-                    new String[]{"_id", "cid"},
+                    new String[]{"_id", "cid", "set1", "set2", "set3"},
                     "flag IS NULL AND book_num = ?",
                     new String[]{Integer.toString(workNumber)},
                     null,
@@ -168,14 +169,20 @@
             try {
                 int idColumn = cursor.getColumnIndex("_id");
                 int cidColumn = cursor.getColumnIndex("cid");
-                int row = 0;
-
-                while (cursor.moveToNext()) {
-                    // The bound keeps bookIds within its pageSize + 2 slots even if more rows come
-                    // back.
-                    if (row < bookIds.length) bookIds[row] = cursor.getString(idColumn);
-                    row++;
-                    builder.append(cursor.getString(cidColumn) + ",");
+                int set1 = cursor.getColumnIndex("set1");
+                int set2 = cursor.getColumnIndex("set2");
+                int set3 = cursor.getColumnIndex("set3");
+
+                // Each row's own values go to its own position, so bookIds[i] and orderData[i]
+                // always describe the same fetched row. The bound keeps both within their
+                // pageSize + 2 slots even if more rows come back.
+                while (rowCount < bookIds.length && cursor.moveToNext()) {
+                    bookIds[rowCount] = cursor.getString(idColumn);
+                    orderData[rowCount][0] = cursor.getString(cidColumn);
+                    orderData[rowCount][1] = cursor.getString(set1);
+                    orderData[rowCount][2] = cursor.getString(set2);
+                    orderData[rowCount][3] = cursor.getString(set3);
+                    rowCount++;
                 }
             } finally {
                 cursor.close();
@@ -185,17 +192,14 @@
             reader.close();
         }
 
-        // String.split drops the trailing empty element left by the last comma.
-        String[] splitData = builder.toString().split(",");
-
-        // With no rows the built string is empty, and splitting it gives one empty element, so the
-        // list stays empty.
-        if (splitData.length == 0 || splitData[0].length() == 0) return;
-
-        int index = 0;
-        for (String cid : splitData) {
-
-            String name = getMemberName(cid);
+        // With no rows the list stays empty.
+        if (rowCount == 0) return;
+
+        for (int index = 0; index < rowCount; index++) {
+            String cid = orderData[index][0];
+
+            // A row with no cid shows an empty name instead of looking up a missing id.
+            String name = (cid == null) ? "" : getMemberName(cid);
 
             View view = getLayoutInflater().inflate(R.layout.list_order, linearLayout, false);
             TextView pageLabelView = view.findViewById(R.id.p_count);
@@ -229,41 +233,7 @@
             nameViews[index].setText(name.replace("del：", "[ " + getString(R.string.main2_title3) + " ] "));
             applyTextStyle(nameViews[index], 0);
             applyTextStyle(pageLabelView, 0);
-            orderData[index][0] = cid;
-
-            // The set columns come from a second query per cid, using only its first match; with
-            // no match, orderData keeps null for them.
-            SQLiteDatabase reader2 = new BookDbHelper(getApplicationContext()).getReadableDatabase();
-            try {
-                Cursor cursor = reader2.query("book",
-                        new String[]{" * "},
-                        "book_num = ? AND cid = ? AND flag ISNULL",
-                        new String[]{String.valueOf(workNumber), cid},
-                        null,
-                        null,
-                        null,
-                        null
-                );
-                try {
-                    int set1 = cursor.getColumnIndex("set1");
-                    int set2 = cursor.getColumnIndex("set2");
-                    int set3 = cursor.getColumnIndex("set3");
-
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        orderData[index][1] = cursor.getString(set1);
-                        orderData[index][2] = cursor.getString(set2);
-                        orderData[index][3] = cursor.getString(set3);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            } finally {
-                reader2.close();
-            }
-
             linearLayout.addView(view);
-            index++;
         }
     }
 
@@ -311,10 +281,11 @@
         }
         int otherPos = isUp ? pos - 1 : pos + 1;
 
-        // Up is refused at position 0, and down when the next position holds no cid. A swap with a
-        // neighbour row moves a row across a page edge: with offset 10 and pageSize 10, down at
-        // position 10 swaps with position 11, the first row of page 3.
-        if ((isUp ? pos == 0 : orderData[pos + 1][0] == null)) return;
+        // Up is refused at position 0, and down when the next position holds no fetched row; a
+        // row whose cid is null still counts as a row. A swap with a neighbour row moves a row
+        // across a page edge: with offset 10 and pageSize 10, down at position 10 swaps with
+        // position 11, the first row of page 3.
+        if ((isUp ? pos == 0 : bookIds[pos + 1] == null)) return;
 
         // Swap the row data
         String temp0 = orderData[otherPos][0];
